When the category list arrives, getBudgetType does several jobs in one body. It decides whether the entry is locked, copies the entry into every field, finds its category and handles the default for new entries. The customer name and the customer id behind it are written as separate statements in three places, and the selected category and its id in two. If one half of a pair is forgotten, the form shows one thing and submits another. Make loading an entry readable on its own and state each pairing once. Nothing the user sees or submits should change.

The budget form keeps two kinds of state side by side: what the views show, and the ids that get submitted. The customer is a text in tvCus plus a customerId, and the category is a highlighted tag plus a typeId. The present code has no single place that expresses either pairing. Each site that changes one of them has to remember to write both halves, and nothing but the reader's attention keeps them together.

For the customer there are three such sites. The result handler for request code 110 sets the text from the picked RelativeUnit and then the id. The code that reads the "unit" extra does the same for a preselected customer, and the branch that loads an existing Budget does it again with getCustomerName and getCustomerId. The sources differ, but the operation is identical: show this name, remember this id.

The category has the same shape twice. When an entry's pay source matches a name in the fetched list, the code marks index i on the tag adapter and takes the id at i. When there is no entry to load and the list is not empty, it marks index 0 and takes the id at 0. These are one operation with a different position, so it should take the position as a parameter.

The other awkward part is the length of the branch in getBudgetType that runs when a "budget" extra is present. It first looks at getIsUpdate, then sets budgetId, customer, amount, pay type, date and remark, and only then reaches the category search. Of all that, only the search needs typeList. Filling the form depends on the Budget alone, so it separates cleanly: I move it into a method called showBudget, which takes just the entry.

I leave the category search in getBudgetType instead of moving it into showBudget too. It needs the list and the adapter, both of which belong to that callback, and handing them over would give showBudget three parameters and blur what it does. With the search left behind, the branch reads as two steps: show the entry, then find its category. The comment explaining why the match goes by name stays beside the loop it describes.

For the customer I add setCustomer with a name and an id, not one overload per source type. RelativeUnit and Budget expose the two values under different getter names, and two plain strings suit both without tying the helper to either class. For the category, preselectType receives the adapter, the list and a position. I considered keeping the adapter in a field to shorten that signature, but it would add state to the activity merely to save an argument that both call sites already have as a local.

Order matters a little here, and I keep it. The lock check still runs before any field is written, so an entry whose getIsUpdate returns null still fails at the same point, before budgetId is set. The form is still filled before the category loop starts. Within the category helper the adapter is marked first and typeId assigned second, as today, so anything the adapter does while being marked happens against the same typeId as before.

Take an entry with isUpdate "0", id "7", customer name "Depot", customer id "12" and pay source "Rent", and a fetched list of Salary with id "3" and Rent with id "4". Today the delete text is set on the title bar, budgetId becomes "7", tvCus shows Depot with customerId "12", and the loop stops at index 1 with typeId "4". With the new lines showBudget produces the first three results, and preselectType called with position 1 marks the same tag and stores "4".

Now take the same list with no "budget" extra. Today index 0 is marked and typeId becomes "3"; preselectType with position 0 gives exactly that. If the list is empty, the size check still guards the call, so nothing is marked and typeId is not assigned. If an existing entry's pay source matches none of the names, the loop finishes without calling the helper, and typeId is likewise left alone. If two categories share a name, the break still makes the first one win.

Inside the loop I also drop the commonType local. It is used once for the name, and the line after the tag is marked then fetches the same element again through typeList.get(i) for the id. Once the helper does the id lookup, the name comparison is the only use left, so reading it directly from the list is simpler. The stray blank line after the break goes as well, since it sits in the statement I am rewriting anyway.

Two comments elsewhere point at getBudgetType for details that move. The one above delete refers there for when the delete label appears, and the one beside setPayType in the submit code says the cash or honour text is what getBudgetType compares against. Both facts will live in showBudget, so both references have to follow, or a reader is sent to a method that no longer holds the answer. The rest of what those comments say remains accurate.

Callers are unaffected: the activity is started from other screens with a type alone, with a customer or with an existing entry, and those starters and their extras are not involved. All three helpers are private. A test should pin the loaded state for an editable entry and for one with isUpdate "1", checking that the latter clears isEditEnable and gets no delete text. It should also cover a category match beyond index 0, an unmatched pay source, the default for a new entry, and a customer picked through the result handler, asserting the shown name and the stored id together each time.

@@ -134,7 +134,7 @@
 
     /**
      * Sends budgetId as it stands; the delete label appears only for an editable loaded entry (see
-     * getBudgetType).
+     * showBudget).
      */
     @OnClick(R.id.tv_right)
     public void delete() {
@@ -157,7 +157,7 @@
             budget.setCustomerId(customerId);
             budget.setPrice(tvFee.getText().toString().trim());
             // The pay type is sent as the localized cash or honour text, the same text
-            // getBudgetType compares against when loading.
+            // showBudget compares against when loading.
             budget.setPayType(getString(rgPayType.getCheckedRadioButtonId() == R.id.rb_cash ? R.string.cash : R.string.honour));
             // Takes the date as displayed, which defaults to today in initData.
             budget.setTradeDate(tvDate.getText().toString().trim());
@@ -183,8 +183,7 @@
             switch (requestCode) {
                 case 110:
                     RelativeUnit unit = (RelativeUnit) data.getSerializableExtra("data");
-                    tvCus.setText(unit.getName());
-                    customerId = unit.getId();
+                    setCustomer(unit.getName(), unit.getId());
                     break;
             }
         }
@@ -211,8 +210,7 @@
         RelativeUnit relativeUnit = (RelativeUnit) getIntent().getSerializableExtra("unit");
         // A customer passed in through the "unit" extra is preselected.
         if (relativeUnit != null) {
-            tvCus.setText(relativeUnit.getName());
-            customerId = relativeUnit.getId();
+            setCustomer(relativeUnit.getName(), relativeUnit.getId());
         }
     }
 
@@ -271,31 +269,14 @@
         mFlowLayout.setAdapter(tagAdapter);
         Budget budget = (Budget) getIntent().getSerializableExtra("budget");
         if (budget != null) {
-            // isUpdate "1" locks the form; any other value offers delete through the title bar's
-            // right text.
-            if (budget.getIsUpdate().equals("1")) {
-                isEditEnable = false;
-            } else {
-                wTitle.setRightText(R.string.delete);
-            }
-            budgetId = budget.getId();
-            tvCus.setText(budget.getCustomerName());
-            customerId = budget.getCustomerId();
-            tvFee.setText(budget.getAmount());
-            // Any pay type other than the cash text checks rb_honour.
-            rgPayType.check(budget.getPayType().equals(getString(R.string.cash)) ? R.id.rb_cash : R.id.rb_honour);
-            tvDate.setText(budget.getTradeDate());
-            tvRemark.setText(budget.getRemark());
+            showBudget(budget);
 
             // The category is matched by name, because the entry stores its source as a name. The
             // first match is selected and its id kept; with no match, typeId stays unset.
             for (int i = 0; i < typeList.size(); i++) {
-                CommonType commonType = typeList.get(i);
-                if (budget.getPaySource().equals(commonType.getName())) {
-                    tagAdapter.setSelectedList(i);
-                    typeId = typeList.get(i).getId();
+                if (budget.getPaySource().equals(typeList.get(i).getName())) {
+                    preselectType(tagAdapter, typeList, i);
                     break;
-
                 }
             }
         } else {
@@ -309,9 +290,45 @@
             // The first category is preselected by default. For example, with categories [A, B],
             // typeId is A's id until the user taps B.
             if (typeList.size() > 0) {
-                tagAdapter.setSelectedList(0);
-                typeId = typeList.get(0).getId();
-            }
-        }
+                preselectType(tagAdapter, typeList, 0);
+            }
+        }
+    }
+
+    /**
+     * Loads an existing entry into the form, apart from its category, which getBudgetType matches
+     * against the fetched list. Setting budgetId switches admit to update.
+     */
+    private void showBudget(Budget budget) {
+        // isUpdate "1" locks the form; any other value offers delete through the title bar's
+        // right text.
+        if (budget.getIsUpdate().equals("1")) {
+            isEditEnable = false;
+        } else {
+            wTitle.setRightText(R.string.delete);
+        }
+        budgetId = budget.getId();
+        setCustomer(budget.getCustomerName(), budget.getCustomerId());
+        tvFee.setText(budget.getAmount());
+        // Any pay type other than the cash text checks rb_honour.
+        rgPayType.check(budget.getPayType().equals(getString(R.string.cash)) ? R.id.rb_cash : R.id.rb_honour);
+        tvDate.setText(budget.getTradeDate());
+        tvRemark.setText(budget.getRemark());
+    }
+
+    /**
+     * Shows the customer's name and keeps the matching id, which admit sends.
+     */
+    private void setCustomer(String name, String id) {
+        tvCus.setText(name);
+        customerId = id;
+    }
+
+    /**
+     * Marks the category at the given position as selected and keeps its id, which admit sends.
+     */
+    private void preselectType(TagAdapter<CommonType> tagAdapter, List<CommonType> typeList, int position) {
+        tagAdapter.setSelectedList(position);
+        typeId = typeList.get(position).getId();
     }
 }
